Search result cards colour the keyword only at its first occurrence in the title, and only when the case matches exactly. A title that repeats the keyword, writes it in another case, or lacks it while the synopsis contains it gives the user little or no hint why the card was returned. Let a screen opt in, independently, to colouring every occurrence, to ignoring case, and to colouring the keyword in the synopsis text too, but never in the "简介: " label. Screens that ask for none of this must keep exactly today's highlighting.

When a keyword is set, bind wraps the title in a SpannableString, looks for the keyword with indexOf, and puts one ForegroundColorSpan on the first hit. If there is no hit, the plain title is shown. The synopsis is always assigned as a plain string made of the "简介: " label and the description, so the keyword is never coloured there.

That leaves three gaps. A second occurrence in the same title stays uncoloured because indexOf is asked only for the first position. An occurrence in another case is missed because the search is case-sensitive. An occurrence in the description is never looked for at all. In each case the card shows less about why it matched than it could. The search behind these results probably matches more loosely than this exact comparison does, although that still has to be checked on the server side.

The three gaps are independent, so I want three independent switches rather than one "better highlighting" flag. A screen may want every occurrence in the title but a quiet synopsis, or the other way round. An enum of modes would need a value for each useful combination, while three booleans with names describe the same choices directly.

All three default to false. The search results screen already calls setKeyword before appendData, and it should look the same until someone decides otherwise. Changing the default would be simpler to write, but it would alter how existing cards look without the screen having asked for it.

The switches go through one function, setHighlightOptions, whose parameters have default values. Each call sets all three, so an option that is left out is switched off rather than keeping an earlier value. That makes the state after a call readable from the call alone. Like setKeyword, the function only stores values and does not redraw. The header comment already asks for setKeyword to be called before the redraw, and it has to say the same about the new function.

The matching itself moves into one private method, highlight, because the title and the synopsis now need the same logic. Keeping the span code inside bind would mean writing the loop twice and keeping both copies in step. The method takes the text, the word and a start index, and returns either the original string or a SpannableString. TextView accepts both as a CharSequence.

The loop needs a fresh ForegroundColorSpan for every match. Calling setSpan again with an object that is already attached moves that span to the new range instead of adding a second one, so reusing a single span would leave only the last match coloured. The colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

For case-insensitive matching I use the ignoreCase parameter of Kotlin's indexOf instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original title. With ignoreCase the index refers to the original text and the match has the length of the keyword, so start plus word.length is still the right end. The displayed text also keeps its own case.

Take the keyword "ab" and the title "xabab". The present lines colour the range from 1 to 3, with the end exclusive, and stop. The new lines give the same range with the default options. With everyMatch on, the next search begins at 3, finds the second occurrence there, and also colours 3 to 5. The search after that starts at 5, the length of the title, finds nothing and ends the loop.

Now take the keyword "ab" and the title "ABxab". Today the exact search skips the capitals and colours 3 to 5. With only ignoreCase on, the first match becomes 0 to 2, and that is the only one coloured. With ignoreCase and everyMatch together, both ranges are coloured. So ignoreCase can move the highlight as well as add one, which is acceptable because the screen has to ask for it.

The synopsis needs some care because the label and the description share one string. If the search began at 0, the keyword "简介" would colour the label on every card. I therefore put the label in a constant and start the search at its length, which is 4. For the description "公司简介" the full text is "简介: 公司简介", and the highlighted range is 6 to 8, while the label stays plain. The displayed text is the same as before in every case.

Two more edge cases concern the loop. An empty keyword would match at every position without advancing, so highlight must only ever receive a non-empty word. The title branch is already guarded by isNullOrEmpty, and the synopsis branch makes the same check before it calls the method. Overlapping matches are not coloured separately: "aa" in "aaa" gives 0 to 2, because the next search starts at the end of the previous match.

The comment on keyword also has to change. It says that a null or empty keyword means titles are shown without highlighting, which becomes too narrow once the synopsis can be coloured. A null or empty keyword now means that nothing on the card is highlighted, whatever the options are. Recycled cards need no extra clean-up, since bind assigns both texts on every call and so replaces any earlier spans.

A test should bind a card and read the ForegroundColorSpan ranges from the title and the synopsis. It should pin down the default result for "xabab", both ranges with everyMatch, the shifted first match for "ABxab" with ignoreCase, and the untouched label for the keyword "简介". It should also check that a title without a match shows its plain text, that the synopsis has no spans while includeSynopsis is off, and that a later call which leaves an option out switches that option off.

@@ -2,8 +2,10 @@
  * Shows search results as cards, highlighting the search keyword in each title and turning the
  * category code into its label. Callers fill the backing list page by page through refreshData or
  * appendData, where page 1 replaces the contents and later pages append, after which the whole
- * list is redrawn. setKeyword should be called before that redraw so bind sees the current
- * keyword. Card taps go to one listener.
+ * list is redrawn. setKeyword and setHighlightOptions should be called before that redraw so bind
+ * sees the current keyword and options. By default only the first exact match in a title is
+ * coloured; the options widen that to every match, to matches in another case and to the synopsis.
+ * Card taps go to one listener.
  */
 package app.travel.adapter
 
@@ -33,9 +35,22 @@
 
     private var itemClickListener:OnItemClickListener<SearchData>? = null
     /**
-     * Null or empty means titles are shown without highlighting.
+     * Null or empty means nothing on the card is highlighted, whatever the options below say.
      */
     private var keyword:String? = null //搜索关键字
+    /**
+     * False colours only the first match in a text, true colours every match that does not
+     * overlap an earlier one.
+     */
+    private var highlightEveryMatch = false
+    /**
+     * True lets the keyword "ab" match "AB". The shown text keeps its own case either way.
+     */
+    private var highlightIgnoreCase = false
+    /**
+     * True colours matches in the synopsis as well as in the title.
+     */
+    private var highlightSynopsis = false
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         holder.bind(items[position])
@@ -70,6 +85,18 @@
     }
 
     /**
+     * Chooses how widely the keyword is highlighted. Every call sets all three options, so one
+     * that is left out is switched off. Like setKeyword, this does not redraw the list.
+     */
+    fun setHighlightOptions(everyMatch: Boolean = false,
+                            ignoreCase: Boolean = false,
+                            includeSynopsis: Boolean = false) {
+        highlightEveryMatch = everyMatch
+        highlightIgnoreCase = ignoreCase
+        highlightSynopsis = includeSynopsis
+    }
+
+    /**
      * Gives the same result as refreshData for every input, since appending an empty list leaves
      * the items unchanged.
      */
@@ -87,6 +114,29 @@
         itemClickListener = listener
     }
 
+    /**
+     * Returns the text with matches of word coloured, or the text itself if word does not occur
+     * at or after startIndex. The word must not be empty. Example: word "ab" in "xabab" gives
+     * start 1 and end 3, and with highlightEveryMatch also start 3 and end 5.
+     */
+    private fun highlight(text: String, word: String, startIndex: Int = 0): CharSequence {
+        var start = text.indexOf(word, startIndex, highlightIgnoreCase)
+        if(start < 0) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val ssb = SpannableString(text)
+        while(start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take
+            // the colour, while text inserted at its end would not.
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = if(highlightEveryMatch) text.indexOf(word, end, highlightIgnoreCase) else -1
+        }
+        return ssb
+    }
+
     inner class SearchResultViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         private val titleView:TextView = itemView.findViewById(IdRes.titleTv)
         private val typeView:TextView = itemView.findViewById(IdRes.typeTv)
@@ -100,19 +150,7 @@
                 titleView.text = item.resourceName
             } else {
                 // 高亮标题中的搜索关键字
-                val ssb = SpannableString(item.resourceName)
-                // Only the first occurrence is coloured, and the match is case-sensitive. Example:
-                // keyword "ab" in title "xabab" gives start 1 and end 3, colouring characters 1
-                // and 2.
-                if(item.resourceName.indexOf(keyword!!) >= 0 ) {
-                    val span = ForegroundColorSpan(Color.parseColor("#4FB394"))
-                    val start = item.resourceName.indexOf(keyword!!)
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take
-                    // the colour, while text inserted at its end would not.
-                    ssb.setSpan(span,start,start.plus(keyword!!.length) ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    titleView.text = ssb
-                } else
-                    titleView.text = item.resourceName
+                titleView.text = highlight(item.resourceName, keyword!!)
             }
 
             // Any type value other than the three category codes leaves the type label empty.
@@ -123,7 +161,13 @@
                 else -> ""
             }
 
-            synopsisView.text = "简介: ${item.description}"
+            val synopsis = "$SYNOPSIS_LABEL${item.description}"
+            synopsisView.text = if(highlightSynopsis && !keyword.isNullOrEmpty()) {
+                // Start after the label so that a keyword such as "简介" does not colour it.
+                highlight(synopsis, keyword!!, SYNOPSIS_LABEL.length)
+            } else {
+                synopsis
+            }
             industryView.text = "所属行业: ${item.trade}"
             natureView.text = "企业性质: ${item.property}"
 
@@ -134,4 +178,9 @@
             }
         }
     }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#4FB394"
+        private const val SYNOPSIS_LABEL = "简介: "
+    }
 }
